The address book is meant to group saved addresses by initial, but its main test seeds just one address for each heading. A list that repeats the heading above every row would pass, as would a favourites tab that does the same. Please have the tests cover several addresses under one initial: one heading, rows in name order, the heading kept when a search narrows the group, and only favourites in the favourites tab. Also cover deleting from such a group: the heading stays while an address remains and goes with the last one. All existing checks must stay.

The main address book test puts three saved addresses on the server: "Ann " plus the tag, "carl " plus the tag, and one with an empty name that is listed by its title. They fall under "[A]", "[C]" and "[#]". The expected list alternates strictly, one header and then one row, three times over. That proves each row has the right header, but it says nothing about grouping, because no group ever has more than one member.

The gap is easy to see with values. With the present seeds, a correct list reads "[A]", Ann, "[C]", carl, "[#]", Yard. A list that wrongly emits a header before every single row reads exactly the same, so the assertion cannot tell the two apart. The favourites check has the same weakness: its expected value is "[A]" followed by Ann alone, which a header per row also produces.

I want the seeds to make that difference visible. Two more names starting with A are enough: "Abbey " and "Arch ", each with the same tag. The correct list becomes "[A]", Abbey, Ann, Arch, "[C]", carl, "[#]", Yard. A list with a header per row would put a second "[A]" between Abbey and Ann, and the equality check fails at once. Since the comparison is on the whole list, a missing row or a misplaced header is caught by the same line.

The order in which I seed them matters too. Ann goes in first today, so I put Arch and then Abbey after the existing rows. Arrival order within the A group is then Ann, Arch, Abbey, while name order is Abbey, Ann, Arch. If the list merely kept rows as they came, the expectation would not hold. All three names start with a capital A, so I do not settle how capital and small letters sort against each other inside one group; the existing comment only promises order by name, and I would rather not pin a rule it does not state.

The favourite flag gives a second distinction for free. Abbey is a favourite and Arch is not, while Ann already is. In the favourites tab the expected list is "[A]", Abbey, Ann. That shows one header over two favourites, and it also shows that a row sharing the initial is left out when it is not a favourite. Until now the rows left out of that tab were under other initials entirely, so a filter that worked on whole groups would have slipped through. The comment there says only Ann's row is shown, which stops being true, so it has to be reworded along with the expectation.

Searching deserves one more step between the full list and the search that upper-cases the tag. Searching for Ann's full name should give "[A]" and Ann, with Abbey and Arch gone. This is the case where a group shrinks but does not vanish. The searches that follow, one leaving only carl and one leaving nothing, stay as they are, since neither of the new names contains "carl" or "no such address".

Deletion is the other moment when a group changes size, and I prefer a separate test for it. The main test already runs from grouping through search and favourites to recents, and deleting seeded rows in the middle would disturb the later expectations. The new test has its own session and tag and seeds "Union " and "Umbra ", in that order. The list first reads "[U]", Umbra, Union. Deleting Umbra in edit mode must leave "[U]", Union, and deleting Union must leave an empty list. An implementation that drops the header together with the first deleted row, or leaves a bare header at the end, fails one of those two checks.

I also check that the stored Union row still has status "1" after the first deletion, so that the bin is shown to touch only the row it belongs to. I leave out what happens to the deleted rows on the server. That depends on how rows pulled from the server are marked locally, which is a different question from heading behaviour and would need checking on its own.

For timing, the new test waits until both rows are in the local table before it opens the tab, using the same bounded polling the neighbouring tests use, at most 100 rounds of 100 ms. Waiting for just one of the two would rely on them arriving together. Before each deletion it runs the search again, so the row views are bound afresh, and it picks the view by the name's position in the list instead of a fixed child number. That keeps the test clear about which row it taps even though the position of Union changes after the first deletion.

No helper has to change: the existing row builder already takes the name, title and favourite flag, and everything else is standard use of the list and the bin. The comment above the main test must give the new count of saved addresses. If any of the new expectations fails, that points at the app's grouping and should be looked into there, not smoothed over by weakening the list comparison.

@@ -242,9 +242,9 @@
         return new androidx.lifecycle.ViewModelProvider(form).get(AddressListViewModel.class).getSelectedAddress().get();
     }
 
-    // Seeds three saved addresses (one favourite, one with a lower-case name, one unnamed) and
-    // three recents on the server, then checks grouping, search, favourites and the deletion of
-    // recents.
+    // Seeds five saved addresses (three under one initial, two of those favourites; one with a
+    // lower-case name; one unnamed) and three recents on the server, then checks grouping, search,
+    // favourites and the deletion of recents.
     @Test
     public void theAddressBookListsSyncedAddressesByInitialSearchesThemAndShowsFavouritesAndRecents() {
         Store.User user = AppSession.session("Bea Browser");
@@ -255,6 +255,10 @@
         putOnServer(user.v_user_id, "tbl_users_address", savedAddress(user.v_user_id, "ua-c-" + tag, "carl " + tag, "Quay", "0"));
         // An empty full name, so the row is listed by its decoded title, "Yard" plus the tag.
         putOnServer(user.v_user_id, "tbl_users_address", savedAddress(user.v_user_id, "ua-n-" + tag, "", "Yard" + tag, "0"));
+        // Two more names under "A", seeded out of name order; only the first in name order is a
+        // favourite.
+        putOnServer(user.v_user_id, "tbl_users_address", savedAddress(user.v_user_id, "ua-r-" + tag, "Arch " + tag, "Gate", "0"));
+        putOnServer(user.v_user_id, "tbl_users_address", savedAddress(user.v_user_id, "ua-b-" + tag, "Abbey " + tag, "Pond", "1"));
         JsonObject recent = new JsonObject();
         recent.addProperty("v_row_id", "ra-" + tag);
         recent.addProperty("v_user_id", user.v_user_id);
@@ -298,7 +302,11 @@
         // Searching for the tag hides every row from other tests.
         search(addresses, tag);
         // Named addresses first, by name, each under its upper-case initial; unnamed ones under "#".
-        assertEquals(List.of("[A]", "Ann " + tag, "[C]", "carl " + tag, "[#]", "Yard" + tag), rows(addresses));
+        // The three names under "A" share one header.
+        assertEquals(List.of("[A]", "Abbey " + tag, "Ann " + tag, "Arch " + tag, "[C]", "carl " + tag, "[#]", "Yard" + tag), rows(addresses));
+        // A search that leaves one row of a group keeps that group's header.
+        search(addresses, "Ann " + tag);
+        assertEquals(List.of("[A]", "Ann " + tag), rows(addresses));
         // The tag is searched in upper case against a name holding it in lower case, so this shows
         // the search ignores case.
         search(addresses, "carl " + tag.toUpperCase());
@@ -307,12 +315,12 @@
         search(addresses, "no such address " + tag);
         assertEquals(List.of(), rows(addresses));
 
-        // Pager position 1 of the address book is favourites, which shows only Ann's row, the one
-        // seeded with favourite "1".
+        // Pager position 1 of the address book is favourites, which shows only the two rows seeded
+        // with favourite "1", under one header; "Arch" shares their initial but is left out.
         selectBookTab(book, 1);
         Fragment favourites = tab(book, FavoriteAddressFragment.class);
         search(favourites, tag);
-        assertEquals(List.of("[A]", "Ann " + tag), rows(favourites));
+        assertEquals(List.of("[A]", "Abbey " + tag, "Ann " + tag), rows(favourites));
 
         selectBookTab(book, 2);
         Fragment recents = tab(book, RecentAddressesFragment.class);
@@ -545,6 +553,40 @@
     }
 
     @Test
+    public void aSharedHeaderStaysUntilTheLastAddressUnderItIsDeleted() {
+        Store.User user = AppSession.session("Header Keeper");
+        String tag = java.util.UUID.randomUUID().toString().substring(0, 8);
+        // Two names under "U", seeded out of name order.
+        putOnServer(user.v_user_id, "tbl_users_address", savedAddress(user.v_user_id, "ua-u2-" + tag, "Union " + tag, "Lock", "0"));
+        putOnServer(user.v_user_id, "tbl_users_address", savedAddress(user.v_user_id, "ua-u1-" + tag, "Umbra " + tag, "Weir", "0"));
+        MainActivity main = AppSession.openHome();
+        // Waits up to 10 s for both synced rows to appear in the local table.
+        for (int i = 0; i < 100 && (stored("ua-u1-" + tag) == null || stored("ua-u2-" + tag) == null); i++) idle(100);
+        AppSession.selectHomeTab(main, 1);
+        Fragment addresses = tab(addressBook(main), AddressesFragment.class);
+        search(addresses, tag);
+        assertEquals(List.of("[U]", "Umbra " + tag, "Union " + tag), rows(addresses));
+
+        main.findViewById(R.id.iv_edit).performClick();
+        idle(200);
+        // The search binds the row views anew, and each row is found by its place in the list.
+        search(addresses, tag);
+        UserAddressItemBinding row = DataBindingUtil.getBinding(list(addresses).getChildAt(rows(addresses).indexOf("Umbra " + tag)));
+        row.iconDelete.performClick();
+        idle(200);
+        // The other address keeps the header, and its stored row is untouched by the bin.
+        assertEquals(List.of("[U]", "Union " + tag), rows(addresses));
+        assertEquals("1", stored("ua-u2-" + tag).getE_row_status());
+
+        search(addresses, tag);
+        row = DataBindingUtil.getBinding(list(addresses).getChildAt(rows(addresses).indexOf("Union " + tag)));
+        row.iconDelete.performClick();
+        idle(200);
+        // The last address takes the header with it.
+        assertEquals(List.of(), rows(addresses));
+    }
+
+    @Test
     public void anAddressWhoseNameIsOnlySpacesIsListedUnderTheHashHeader() {
         Store.User user = AppSession.session("Nia Blank");
         String tag = java.util.UUID.randomUUID().toString().substring(0, 8);
